The test that picks French for a meaning of casa only checks that a French hint search ends up including house. If house were already in those results before the pick, the test would pass even when the locale sheet does nothing. The test should fail in that case, so that a pass shows the meaning's locale changed after French was picked.

The test opens the locale sheet, clicks the row for French, goes online through ReaderStart.online and then polls searchHints("es", "casa", false, "fr") until one result has the text house. A comment beside the poll claims that the search finds house only after the meaning's locale has become French. Nothing in the test establishes that claim. The condition is looked at only after the click, so it shows the state of the French results at the end, not that the pick changed them.

Two inputs show the gap. Suppose the French search already returns house before the click, because of the seeded data or because the locale argument is ignored. With the present lines the first poll is true at once and the test passes, even if performClick on the French row has no effect. With the new lines the list read before the click contains house, so assertFalse fails and its message prints that list. Now suppose the earlier list is empty and house appears once the locale has been sent. The present lines pass, and the new lines pass too, because the assertion holds and the poll later turns true.

The comparison means something only if both sides ask the same question, so I move the search into one private function, frenchHints, which returns the texts of the hints. The check before the pick and the poll after it both use it with identical arguments. I considered comparing with a search in another locale instead, but that would need an assumption about which locale the meaning starts in, and these lines do not state one. The French search alone is enough: house must be absent first and present later.

The earlier search needs the same preparation as the later ones, so ReaderStart.online has to be called before the pick, and the function it returns runs before each search. I place this ahead of the wait for the French row rather than between that wait and the click. If going online causes the list to rebind, the wait lays the rows out again, and the click still climbs from a view that was found afterwards. Being online earlier should not disturb the pick, since the poll still calls poke on every round, but it remains to be checked that ReaderStart.online can be called while the sheet is open.

One limit remains. An empty answer from a search that is not ready yet also satisfies the earlier assertion, so that assertion does not prove that the service is responding. The poll covers most of this, because the same call must return house in the end. I keep the poll's failure text and its condition as they are, so no existing check gets weaker. What the test now pins down is the transition: house is missing from the French results before the click and included after it.

@@ -15,6 +15,7 @@
 import com.torritra.feature.reader.ReaderStart
 import di.AppComponent
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(1080, 2000); layout(0, 0, 1080, 2000) }
 
+    /**
+     * The texts that a search for casa with the French locale gives through the app's hints
+     * service. The test makes this same search before and after the pick.
+     */
+    private fun frenchHints() =
+        runBlocking { graph.hintsServiceProvider.get().searchHints("es", "casa", false, "fr") }.map { it.text }
+
     @Test
     fun aMeaningsLocaleButtonChoosesItsLocale() {
         val main = AppStart.main()
@@ -56,6 +64,14 @@
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.dictionaries_locale_fragment }
         val sheet = ReaderStart.host(main).childFragmentManager.fragments.filterIsInstance<DictionariesLocaleFragment>().single()
         val rows = sheet.requireView() as RecyclerView
+
+        // Were house among the French results already, the last wait would end without the pick
+        // having done anything.
+        val poke = ReaderStart.online(main)
+        poke()
+        val before = frenchHints()
+        assertFalse("house is found in French before the pick: $before", "house" in before)
+
         // The rows are laid out again on each poll, so rows bound since the last poll also get
         // views for find to search.
         AppStart.until({ "no French row" }) { ReaderStart.find(laidOut(rows), "French") != null }
@@ -63,12 +79,11 @@
         // the row itself, and clicks that row.
         generateSequence(ReaderStart.find(rows, "French")) { it.parent as? View }.first { it.parent === rows }.performClick()
 
-        val poke = ReaderStart.online(main)
         AppStart.until({ "the meaning's locale is not sent" }) {
             poke()
-            // The search finds house with the French locale only after the meaning's locale has
-            // become French.
-            runBlocking { graph.hintsServiceProvider.get().searchHints("es", "casa", false, "fr") }.any { it.text == "house" }
+            // House was missing from this search before the pick, so finding it now means that the
+            // meaning's locale has become French.
+            "house" in frenchHints()
         }
     }
 
